Line styling on the canvas context is only half supported. Joins have a set of named values, but callers must unwrap each one to text before using it. Caps have no named values, so callers have to know the browser's spelling, and a misspelled cap is silently ignored there. Mitred joins can be selected, yet nothing controls how long a sharp corner may grow before it is cut off.

We want caps and joins to be choosable by named value directly, and the miter limit to be settable. Code that passes plain text must keep working unchanged.

The context has two line style setters, setLineCap and setLineJoin, and both take a String and hand it straight to setProperty under the names lineCap and lineJoin. For joins there is a LineJoin enum with BEVEL, MITER and ROUND, but its own comment tells the caller to pass getValue() to setLineJoin because that method only accepts text. The enum therefore documents the legal values without the setter being able to require them. For caps there is not even that much.

The cost of this shows up in the browser rather than in Java. The canvas ignores an assignment to lineCap or lineJoin that is not one of the accepted words, and keeps the previous value. A call such as setLineCap("rounded") compiles, is forwarded, and changes nothing on screen. The accepted word is "round", and nothing in the present lines says so for caps. With a typed setter, setLineCap(LineCap.ROUND) forwards "round", and a wrong name becomes a compile error.

The miter limit is the other half of the same gap. LineJoin.MITER can be chosen, but the canvas only draws the pointed corner while the ratio of miter length to line width stays within miterLimit, which is 10 by default. For two segments meeting at angle a, that ratio is one divided by the sine of a/2. At 20 degrees it is about 5.76, so the corner is pointed. At 10 degrees it is about 11.47, so the browser falls back to a bevel even though MITER was requested. There is no setter here for moving that threshold.

With setMiterLimit(12) the 10 degree corner is drawn pointed, since 11.47 is below 12. With setMiterLimit(4) the 20 degree corner becomes a bevel, since 5.76 is above 4. Both directions are useful: one keeps genuine spikes, the other stops thick outlines from throwing long points past a shape. The limit has no effect under BEVEL or ROUND, which is worth stating in the method's comment because otherwise it looks like a general line setting.

I add a LineCap enum in the same shape as LineJoin, with BUTT, ROUND and SQUARE mapped to "butt", "round" and "square", and a getValue() accessor. Then I add overloads of setLineCap and setLineJoin that take the enums and delegate to the String versions through getValue(). Delegating keeps one place per property that talks to setProperty, so the two forms cannot drift apart. A shared enum for both properties would be shorter, but only "round" is common to them, and it would allow a BEVEL cap.

Replacing the String setters outright would be tidier but would break real callers. DndCanvasWorker passes cmd.text to both setLineCap and setLineJoin when it handles drawing commands, and elsewhere it calls setLineJoin with LineJoin.ROUND.getValue(). Those calls have to compile and behave as today, so the String setters keep their signatures and bodies, and getValue() stays public. I also don't want to validate the text there: an unknown word is currently left to the browser, and throwing on the server would change what such a command does.

Overloading by type raises the question of null. A variable declared as String, such as cmd.text, still resolves to the String method even when it holds null. Only a bare null literal becomes ambiguous, and the DndCanvasWorker calls do not do that. Passing a null enum fails with a NullPointerException at getValue(), which is reasonable for a parameter that has to name a style, so I add no special handling.

For the miter limit I forward the number through setProperty under a new STL_MITER_LIMIT constant. The two setters here only hand that inherited method strings, so its acceptance of a double is something I infer: it probably takes any serializable value, and compilation settles that. The canvas ignores zero, negative, infinite and NaN limits and keeps the old one. I leave that rule to the browser, as the other setters do, and write it in the comment so a call with no effect is not a puzzle.

Two comments need care. The LineJoin comment says setLineJoin takes a plain string, which stops being the whole truth once the overload exists, so it should describe both routes. The class comment says the string constants must match the canvas names; the same holds for the enum values, and a maintainer adding a value should read that too. I also give the String setters a short comment saying when they are the right choice.

A test should pin the text that reaches the property: each LineCap and LineJoin constant should produce the same property name and value as the String call with the matching word. It should also check that setMiterLimit(4) targets miterLimit and leaves lineJoin alone, and that String callers get exactly what they pass. How corners actually look at 10 or 20 degrees is browser behaviour, better checked by eye on a page than asserted in a unit test.

@@ -12,7 +12,8 @@
 
 /**
  * Adds drawing calls that the base context lacks. Each call is forwarded to the browser by name,
- * so the string constants must match the names used by the HTML canvas 2D context.
+ * so the string constants and the enum values must match the names used by the HTML canvas 2D
+ * context.
  */
 public class CanvasRenderingContext2DLAGO extends CanvasRenderingContext2D {
 
@@ -20,10 +21,11 @@
     public static final String FUNC_CLIP = "clip";
     public static final String STL_LINE_CAP = "lineCap";
     public static final String STL_LINE_JOIN = "lineJoin";
+    public static final String STL_MITER_LIMIT = "miterLimit";
 
     /**
-     * The values are the strings the canvas lineJoin property accepts. Pass getValue() to
-     * setLineJoin, which takes a plain string.
+     * The values are the strings the canvas lineJoin property accepts. Pass a constant directly to
+     * setLineJoin, or its getValue() where a plain string is needed.
      */
     public enum LineJoin {
         BEVEL("bevel"), MITER("miter"), ROUND("round");
@@ -31,6 +33,24 @@
         private final String value;
 
         LineJoin(final String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The values are the strings the canvas lineCap property accepts. BUTT ends a line exactly at
+     * its end point, while ROUND and SQUARE extend it by half the line width.
+     */
+    public enum LineCap {
+        BUTT("butt"), ROUND("round"), SQUARE("square");
+
+        private final String value;
+
+        LineCap(final String value) {
             this.value = value;
         }
 
@@ -66,12 +86,38 @@
         callJsMethod(FUNC_CLIP);
     }
 
+    /**
+     * For callers that hold the canvas name as text. The browser ignores a name it does not know.
+     */
     public void setLineCap(final String lineCap) {
         setProperty(STL_LINE_CAP, lineCap);
     }
 
+    public void setLineCap(final LineCap lineCap) {
+        setLineCap(lineCap.getValue());
+    }
+
+    /**
+     * For callers that hold the canvas name as text. The browser ignores a name it does not know.
+     */
     public void setLineJoin(final String lineJoin) {
         setProperty(STL_LINE_JOIN, lineJoin);
+    }
+
+    public void setLineJoin(final LineJoin lineJoin) {
+        setLineJoin(lineJoin.getValue());
+    }
+
+    /**
+     * Limit how far the point of a sharp corner may extend. Only has an effect with LineJoin.MITER.
+     *
+     * @param miterLimit
+     *            The largest allowed ratio of miter length to line width. Corners above it are drawn
+     *            as a bevel. The canvas default is 10, and the browser ignores values that are not
+     *            positive and finite.
+     */
+    public void setMiterLimit(final double miterLimit) {
+        setProperty(STL_MITER_LIMIT, miterLimit);
     }
 
     /* drawImage Overloads */
